The paging logic in the project picker is hard to follow. The question of whether we are on the first page is asked separately in the request code, the response handling and the error handling. Pull-to-refresh repeats the reset that the initial load already has. The whole response flow, including the empty view, sits inside the anonymous callback of loadProjects. Please restructure this so each paging rule is stated once and the request, replace, append and empty-view steps read separately. Behaviour must stay exactly as it is, including dropped stale responses, spinner handling and the empty message.

The paging state here is two fields, page and pageIdentity, and nearly everything that touches them runs through loadProjects. That method resets the identity, fills in a request model, remembers the requested page, and then supplies a callback whose handleProjects method does the stale check, the list update, the page counter, the spinner and the empty view. None of it is wrong, but it takes a full read to see which lines belong to which step.

The clearest symptom is the literal 1. The field starts at 1, resetAndLoad sets it to 1, onRefresh sets it to 1, and then three separate conditions compare page with 1: one before the request, one in the response, one in onError. They all ask the same question, and nothing in the code says so. The first-page branch then sets page to a bare 2, which is really "the page after the first".

The second symptom is onRefresh. Its body is the same two statements as resetAndLoad: set page to 1 and call loadProjects. A pull to refresh is exactly a reset and load, so I make onRefresh call resetAndLoad, and the two cannot drift apart if the reset ever grows another step.

For the literal I introduce a FIRST_PAGE constant and a small isFirstPage method. The constant covers the assignments and the method covers the comparisons. The value remains 1, since it goes into the request through setPage and the server presumably counts pages from there. After a non-empty first page, the counter becomes FIRST_PAGE + 1, which is still 2.

I consider having loadProjects take the page as a parameter, so that no field has to be consulted. That does not fit: the method is public, so its signature is best left alone, and the stale check depends on comparing a captured value with the live field. The field has to exist anyway, so passing the number around only creates a second source of truth.

I also consider collapsing the replace and append branches into one path that clears the list when needed, adds the response and advances the counter. It looks shorter but is not equivalent. The first-page branch calls addAll unconditionally, while the later-page branch calls it only after the ListUtils.isEmpty check. The order differs too: the first page stops the refresh spinner before moving the counter, and a later page moves the counter before completing load-more. I keep two methods, replaceProjects and appendProjects, each with its present order.

The response handling becomes a method of the activity. It reads the data, stores the identity, picks replace or append, notifies the adapter and updates the empty view. Only the stale check stays in the callback, because requestedPage is a local captured there. It still runs after the cast and before anything reads the response, so a dropped response does not touch pageIdentity or the list.

Building the request moves into createRequestModel, which only reads page and pageIdentity. I deliberately leave the identity reset in loadProjects, ahead of that call. A method that creates a model should not quietly alter paging state, and the reset has to happen for every first-page request, including a load-more that fires while page is still 1 after an empty first response.

Take a normal first load with three projects. Under the present lines page is 1, the identity goes out as 0, and the response clears projects, adds three items, calls setRefreshComplete and sets page to 2. Under the new lines isFirstPage is true, replaceProjects performs the same calls in the same order, and page ends at FIRST_PAGE + 1, again 2. The list is not empty, so the empty view is set to GONE either way.

If a load-more for page 2 then returns an empty list, the present code calls setLoadMoreEnd, leaves page at 2 and leaves the three items alone. In the new code appendProjects does the same and returns early. The adapter is still notified and the empty view still re-evaluated, because both happen in handleProjects after the branch rather than inside it.

The stale case deserves the most care. Suppose a page 3 request is in flight and the user refreshes. page becomes 1, the old response arrives with requestedPage equal to 3, and 3 != 1 holds, so only setLoadMoreComplete runs and the method returns. With the guard in onFinish the outcome is identical: handleProjects is never reached, and the refresh response is handled on its own when it arrives.

In onError I change only the condition. The error path still shows the toast and then picks the spinner from the current page, not the requested one. One could argue that a failed page 3 request after a refresh ought not to stop the refresh spinner, but that is a change of behaviour and does not belong in a restructuring, so I leave it as it is.

For callers nothing moves. ProjectSelectField sets the static listener and passes EXTRA_PROJECT_ID when it opens this screen, and neither is involved here. loadProjects stays public with no parameters. The handleProjects method declared inside the anonymous class could not be called through the DMListener type, so making it a private method of the activity takes nothing away from other code.

A test should pin the sequences rather than the new method names. With a fake response source, I would check that a non-empty first page replaces the list and the next request asks for page 2 with the returned identity, that an empty first page shows the empty message and the next request is again page 1 with identity 0, that an empty later page ends loading without changing the list, and that a late page 3 response after a refresh leaves list and identity untouched. Each of these should hold both before and after the restructuring.

@@ -54,11 +54,12 @@
      */
     private List<Object> projects = new ArrayList<>();
     private ProjectSelectDelegate itemDelegate;
+    private static final int FIRST_PAGE = 1;
     /**
      * The next page to request. It starts at 1, becomes 2 after a non-empty first page, and grows
      * by one for each non-empty later page.
      */
-    private int page = 1;
+    private int page = FIRST_PAGE;
     /**
      * Sent as 0 with page 1; otherwise it carries the identity returned by the previous response.
      */
@@ -102,7 +103,7 @@
     }
 
     private void resetAndLoad() {
-        page = 1;
+        page = FIRST_PAGE;
         loadProjects();
     }
 
@@ -126,8 +127,7 @@
 
     @Override
     public void onRefresh(PullLayoutView view) {
-        page = 1;
-        loadProjects();
+        resetAndLoad();
     }
 
     @Override
@@ -159,68 +159,24 @@
     }
 
     public void loadProjects() {
-        TaskProjectListGetRequestModel model = new TaskProjectListGetRequestModel();
-        PageInfo info = new PageInfo();
-        if (page == 1) {
+        if (isFirstPage()) {
             // A first-page request always starts from identity 0, which drops the paging position
             // from earlier requests.
             pageIdentity = 0;
         }
-        info.setPage(page);
-        info.setIdentity(pageIdentity);
-        info.setLimit(3);
-        model.setPage_info(info);
-        model.setIs_filter(1);
         // The page is captured for comparison when the response arrives. If a load-more for page 3
         // is in flight and the user refreshes, page becomes 1; the page-3 response then sees 3 !=
         // 1, is dropped, and only stops the load-more spinner.
         final int requestedPage = page;
-        ProjectManager.getInstance().getProjectList(model, new DMListener() {
+        ProjectManager.getInstance().getProjectList(createRequestModel(), new DMListener() {
             @Override
             public void onFinish(Object result) {
                 TaskCommonListBean<TaskProjectListBean> responseModel = (TaskCommonListBean<TaskProjectListBean>) result;
-                handleProjects(responseModel);
-            }
-
-            public void handleProjects(TaskCommonListBean<TaskProjectListBean> projectModel) {
                 if (requestedPage != page) {
                     plProjectMain.setLoadMoreComplete();
                     return;
                 }
-                List<TaskProjectListBean> responseList = projectModel.getData();
-                pageIdentity = projectModel.getIdentity();
-                // Example: a first page returning three projects replaces the list and sets page
-                // to 2. An empty first page leaves page at 1 and empties the list, which brings up
-                // the empty view.
-                if (page == 1) {
-                    projects.clear();
-                    projects.addAll(responseList);
-                    plProjectMain.setRefreshComplete();
-                    if (!ListUtils.isEmpty(responseList)) {
-                        page = 2;
-                    }
-                } else {
-                    // An empty later page marks loading as finished and leaves page unchanged, so
-                    // nothing more is appended.
-                    if (ListUtils.isEmpty(responseList)) {
-                        plProjectMain.setLoadMoreEnd();
-                    } else {
-                        page += 1;
-                        projects.addAll(responseList);
-                        plProjectMain.setLoadMoreComplete();
-                    }
-
-                }
-                adapter.notifyDataSetChanged();
-                //更新界面之后，无数据则显示空页面
-                if (ListUtils.isEmpty(projects)) {
-                    // The empty view shows its message whenever the list is empty after an update,
-                    // whether that follows a refresh or a load-more.
-                    emptyView.showMessage("暂无项目记录", R.mipmap.search_no_record_gray);
-                } else {
-                    emptyView.setVisibility(View.GONE);
-                }
-
+                handleProjects(responseModel);
             }
 
             @Override
@@ -228,7 +184,7 @@
                 ToastUtils.show(error);
                 // No response has changed page here, so it still tells which spinner, refresh or
                 // load-more, has to be stopped.
-                if (page == 1) {
+                if (isFirstPage()) {
                     plProjectMain.setRefreshComplete();
                 } else {
                     plProjectMain.setLoadMoreComplete();
@@ -237,6 +193,72 @@
             }
         });
 
+    }
+
+    private boolean isFirstPage() {
+        return page == FIRST_PAGE;
+    }
+
+    @NonNull
+    private TaskProjectListGetRequestModel createRequestModel() {
+        PageInfo info = new PageInfo();
+        info.setPage(page);
+        info.setIdentity(pageIdentity);
+        info.setLimit(3);
+        TaskProjectListGetRequestModel model = new TaskProjectListGetRequestModel();
+        model.setPage_info(info);
+        model.setIs_filter(1);
+        return model;
+    }
+
+    private void handleProjects(TaskCommonListBean<TaskProjectListBean> projectModel) {
+        List<TaskProjectListBean> responseList = projectModel.getData();
+        pageIdentity = projectModel.getIdentity();
+        if (isFirstPage()) {
+            replaceProjects(responseList);
+        } else {
+            appendProjects(responseList);
+        }
+        adapter.notifyDataSetChanged();
+        updateEmptyView();
+    }
+
+    /**
+     * Example: a first page returning three projects replaces the list and sets page to 2. An
+     * empty first page leaves page at 1 and empties the list, which brings up the empty view.
+     */
+    private void replaceProjects(List<TaskProjectListBean> responseList) {
+        projects.clear();
+        projects.addAll(responseList);
+        plProjectMain.setRefreshComplete();
+        if (!ListUtils.isEmpty(responseList)) {
+            page = FIRST_PAGE + 1;
+        }
+    }
+
+    /**
+     * An empty later page marks loading as finished and leaves page unchanged, so nothing more is
+     * appended.
+     */
+    private void appendProjects(List<TaskProjectListBean> responseList) {
+        if (ListUtils.isEmpty(responseList)) {
+            plProjectMain.setLoadMoreEnd();
+            return;
+        }
+        page += 1;
+        projects.addAll(responseList);
+        plProjectMain.setLoadMoreComplete();
+    }
+
+    private void updateEmptyView() {
+        //更新界面之后，无数据则显示空页面
+        if (ListUtils.isEmpty(projects)) {
+            // The empty view shows its message whenever the list is empty after an update,
+            // whether that follows a refresh or a load-more.
+            emptyView.showMessage("暂无项目记录", R.mipmap.search_no_record_gray);
+        } else {
+            emptyView.setVisibility(View.GONE);
+        }
     }
 
     @Override
